When no size is given, the slot always substitutes a value taken from the colour and supplies that to its content. A caller that leaves size null therefore cannot let the content keep the value already in effect around it.

Callers need a way to request that when they construct the slot, for either kind, and the request must survive the kind-1 wrapping. An explicit size should still win. Existing constructions must compile unchanged and behave as they do now, and content should still be told whether it has changed.

The header comment states the present contract: a kind-0 instance passes size to aa_2.a with content, or a value from colorValue when size is null. The invoke branch matches this, because past the early-return check the only question it asks is whether size is null. A null size therefore carries one meaning, "derive it from the colour", and nothing can express "leave the surrounding value alone". A caller could work around this by finding the surrounding value itself and passing it as size, but that repeats work the slot can avoid by supplying nothing.

I add a Boolean, inheritSize, to the class and to both constructors. It matters only when size is null, so a caller that passes a concrete size still gets that size, whatever the flag says. I prefer a separate flag to a special Float such as NaN or a negative number, because size is already passed on as a real value and a magic number would be easy to forward by accident. Changing the meaning of null itself is not an option, since existing callers rely on the colour-derived value.

The constructors need some care because they take the same four types and are told apart only by argument order. Putting the new parameter last in both, with a default of false, keeps that rule intact: a call that starts with a Long still selects kind 1, and a call that starts with a Float? still selects kind 0. Kotlin callers with four arguments compile as before. I also mark both constructors with @JvmOverloads, so the four-argument JVM signatures remain for any Java code or already compiled classes that use them.

In kind 0 the new case comes first, as size == null && inheritSize. It calls content directly instead of going through aa_2.a, so no f0_2 value is supplied at that point. The call still sits between composerImpl.W and composerImpl.r(false), with a key that differs from the -452621951 used by the colour-derived case. The W and r pair probably delimits a group, so each alternative should have its own key and close what it opens. The size == null case that follows now runs only when the flag is false, and its body stays as it is.

The flags need a different shift from the aa_2.a call. That call uses (changedFlags shr 6) and 112 or 8, which moves the bits for content into the position of its second argument. When content is invoked directly, its own state belongs in bits 1 to 3, so I use (changedFlags shr 9) and 14. With changedFlags = 3072, the existing expression gives 48 or 8 = 56, and the new one gives 6. With 7168 they give 120 and 14. With 448 the new expression gives 0, because those bits do not describe content. Passing a constant 0 would also be simple, but it would discard information that the slot already holds.

Kind 1 has to change as well. It builds a fresh kind-0 instance from its own fields inside n_2.m, so a flag that is stored but not forwarded would silently fall back to false there. I pass inheritSize into that nested constructor and leave the key -1132188434, the g0_2 value and the outer flags of 56 untouched. The colour is still supplied through g0_2, and only the size-related step is skipped.

Take size = null as an example. Today kind 0, unless it returns early, always enters the branch keyed -452621951 and uses the value from colorValue. Under the new lines, it does the same with inheritSize = false, but with true it invokes content directly. With size = 0.5f and inheritSize = true, neither null case matches, so the explicit size is used, exactly as it is without the flag.

A test should pin down those three combinations for a kind-0 instance, then repeat the null-size one with true through a kind-1 instance, since the forwarding is the easiest part to break. It should place the slot inside an outer f0_2 value that differs from the colour-derived one, as otherwise both outcomes look the same. A recording content function can also check that changedFlags = 3072 arrives as 6.

@@ -2,7 +2,8 @@
  * Builds a two-argument callable whose behavior depends on which constructor ran. A kind-1
  * instance hands aa_2.a a g0_2 value made from colorValue, plus a kind-0 copy of its own fields
  * wrapped by n_2.m. That kind-0 copy, when invoked, passes size to aa_2.a with content, or a value
- * from colorValue when size is null.
+ * from colorValue when size is null. If size is null and inheritSize is set, it invokes content
+ * directly instead and supplies no f0_2 value, so content keeps the one already in effect.
  */
 package app.ui
 
@@ -29,31 +30,41 @@
     val content: Function2<i_2, Int, Unit>
     @JvmField
     val changedFlags: Int
+    // Only matters when size is null: true leaves the surrounding f0_2 value in place, false
+    // replaces it with the value from colorValue
+    @JvmField
+    val inheritSize: Boolean
 
     /**
      * Builds kind 1. Both constructors take the same types, so argument order alone selects the
-     * kind.
+     * kind. The optional inheritSize comes last in both and plays no part in that choice.
      */
+    @JvmOverloads
     constructor(
         colorValue: Long,
         size: Float?,
         content: Function2<i_2, Int, Unit>,
-        changedFlags: Int
+        changedFlags: Int,
+        inheritSize: Boolean = false
     ) : super(2) {
         kind = 1
+        this.inheritSize = inheritSize
         this.colorValue = colorValue
         this.size = size
         this.content = content
         this.changedFlags = changedFlags
     }
 
+    @JvmOverloads
     constructor(
         size: Float?,
         content: Function2<i_2, Int, Unit>,
         changedFlags: Int,
-        colorValue: Long
+        colorValue: Long,
+        inheritSize: Boolean = false
     ) : super(2) {
         kind = 0
+        this.inheritSize = inheritSize
         this.size = size
         this.content = content
         this.changedFlags = changedFlags
@@ -72,7 +83,14 @@
                         return
                     }
                 }
-                if (size == null) {
+                if (size == null && inheritSize) {
+                    val composerImpl = p1 as y_2
+                    composerImpl.W(-452622248)
+                    // content is invoked directly here, so its bits move down to bits 1 to 3. For
+                    // example, 3072 yields 6, while 448 yields 0.
+                    content.invoke(p1, (changedFlags shr 9) and 14)
+                    composerImpl.r(false)
+                } else if (size == null) {
                     val composerImpl = p1 as y_2
                     composerImpl.W(-452621951)
                     // The flags are (changedFlags shr 6) and 112 or 8. For example, 7168 yields
@@ -109,7 +127,11 @@
                 // fixes the flags here at 56.
                 aa_2.a(
                     arrayOf(g0_2.a.b(p_2(colorValue))),
-                    n_2.m(p1, -1132188434, IconTintSlot(size, content, changedFlags, colorValue)),
+                    n_2.m(
+                        p1,
+                        -1132188434,
+                        IconTintSlot(size, content, changedFlags, colorValue, inheritSize)
+                    ),
                     p1,
                     56
                 )
